Storing a group message decides between update and insert by the local row id alone. A message that arrives from outside has no row id, so receiving the same one twice, for example after a reconnect, writes a second row, even though each message carries a sequence number described as its unique mark. We need a way to store a received message that recognises it by account, group and sequence, and refreshes the existing row without losing its local time, status or type directory. The passed object should then match that row. Existing id-based saving must behave as it does today.

Today saveOrUpdate makes one decision, and it makes it on the id. It looks for rows whose id equals the argument's id, rewrites them if there are any, and otherwise calls save on the argument. That suits an object that came out of the table or was already stored. It does not suit an object freshly built from something the network delivered, because nothing has given that object a row id yet.

For such an object the search runs with id 0. Generated row ids probably start at 1, so the search finds nothing and the insert branch runs every time. The comment in the method says as much: an instance whose id was never set searches for id 0. The method is therefore an unconditional insert for received messages, whatever the table already holds.

A concrete case: account "u1", group "g7", msgseq 501, body "hi", id 0. The first delivery finds no row with id 0 and inserts one, say row 12. The second delivery is a new object with the same values and id 0 again, so it searches for id 0, finds nothing and inserts row 13. The conversation now holds "hi" twice, and nothing in the present code can tell the two rows apart as copies.

The information needed to avoid this is already in the class. The msgseq field is documented as the unique mark of a message, and it is stored on every update. What is missing is an entry point that uses it for the lookup. I want one that finds the stored row by sequence, refreshes it, and falls back to the ordinary path when there is no such row.

I do not want to change what saveOrUpdate itself does. Its contract is the id, and a caller that passes an object without one may rely on getting a fresh row. So the sequence lookup becomes a separate public method, saveOrUpdateBySeq, and the comment on saveOrUpdate points received messages towards it. A unique constraint on the columns would be stricter, but it would alter the stored table, and databases that already contain duplicates could fail to migrate.

The sequence on its own is too weak a key. Two groups could plausibly each have a message 501, and one device may hold rows for more than one account, since every row records its own myUser. I match on account, group and sequence together. If the sequence turns out to be unique across all groups, the two extra conditions do no harm. If it is counted per group, they stop one group's message from overwriting another's.

The key also has to be complete before I trust it. A sequence of 0 is what an int field holds when nobody has set it, so treating it as an identity would merge every unsequenced message of a group into one row. A null account or group cannot be bound as a query argument on Android without an exception. The small check hasSeqKey covers both cases, and anything that fails it goes through saveOrUpdate exactly as it would now.

The same check requires the id to be 0. An outgoing message has probably been stored before the server assigns its sequence, so the object carries id 12 and then gains msgseq 502. Searching by sequence would be pointless there, because the row to change is already known. When an id is present it wins, row 12 is updated through the old path, and the new sequence is written along with the other columns.

On a match, a plain overwrite would be wrong. The update writes msgStatus and typeDir, and a copy built from a delivery probably has neither, so it would put 0 and null over whatever the device has recorded since. I let the argument take the stored status when its own is still the default, and the stored type directory when its own is null. A copy that does carry a status or a directory still replaces the stored one.

The argument also takes over the row's id and its localMsgtime. The id matters because the caller keeps using this object, and a later saveOrUpdate on it should reach the same row. The local time is not among the columns an update writes, so the table keeps the old value regardless. Copying it back only keeps the object in step with the row, which helps if the screen sorts by that time.

Running the example again through the new method: the first delivery matches nothing and is inserted as row 12. Suppose its status is later set to 1. The second delivery arrives with id 0 and status 0, the lookup returns row 12, and the object leaves the call with id 12 and status 1. Row 12 is rewritten with body "hi" and status 1, and no row 13 appears. The two things this path cannot do are reset a status to 0 and clear a type directory to null, and saveOrUpdate with the id still does both.

Tables in use may already contain duplicates from the present behaviour. The lookup orders by id and takes one row, so the earliest copy is always the one refreshed, instead of whichever row the database happens to return first. I leave the other copies alone, because deleting history as a side effect of receiving a message would be surprising. The lookup and the insert are also two separate steps, as in the present method, so two threads storing the same message at once could still both insert. Deliveries are probably handled one at a time, but that still has to be checked.

Both paths end in the same ten-column update. Writing that list out twice would invite the copies to drift apart the next time a column is added, so I move it into a private updateRow that both methods call. The column names, the values and the id condition stay as they are, so saveOrUpdate writes what it writes now. I could instead have called saveOrUpdate after filling in the id, but that would query for a row I have just loaded.

Tests should pin down that storing the same account, group and sequence twice leaves one row, with the second body and the first local time and status. They should also show that the same sequence in another group or under another account gets its own row, that two messages with sequence 0 remain two rows, and that a null argument does nothing. One more should store an object with an id and a new sequence and check that the original row is the one changed. Finally, saveOrUpdate called twice with an unset id on separate objects should still insert twice, since that behaviour is deliberately preserved.

@@ -2,8 +2,9 @@
  * LitePal-mapped row for one group chat message, holding sender, group, two times, body, status,
  * sequence and a type directory. Every getter except getLocalMsgtime is private, so outside code
  * writes through setters, while saveOrUpdate reads an instance through those private getters and
- * either updates the row with the same id or inserts it. imgProgress and isUpload stay in memory
- * only.
+ * either updates the row with the same id or inserts it. saveOrUpdateBySeq does the same for a
+ * message that arrives without a row id, matching it on account, group and sequence instead.
+ * imgProgress and isUpload stay in memory only.
  */
 package com.evbevio.cyrivel.model;
 
@@ -25,6 +26,11 @@
 	 * Fixed serial version used by Java serialization when reading back serialized copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Sequence of a message that has not been given one; it identifies nothing. */
+	private static final int NO_SEQ = 0;
+	/** Status of a message on which nothing has been recorded yet. */
+	private static final int DEFAULT_STATUS = 0;
 
 	private int id;
 	/** 自己账号 */
@@ -44,8 +50,8 @@
 	/** 内容 */
 	private String msgBody;
 	/** 状态（默认0） */
-	private int msgStatus = 0;
-	/** 消息唯一标志*/
+	private int msgStatus = DEFAULT_STATUS;
+	/** 消息唯一标志（0表示还没有） */
 	private int msgseq;
 	private String typeDir;
 
@@ -140,6 +146,14 @@
 	}
 	public void setMsgseq(int msgseq) {
 		this.msgseq = msgseq;
+	}
+
+	/**
+	 * Whether this message can be looked up by sequence: it has no row id of its own yet, and
+	 * account, group and sequence are all filled in.
+	 */
+	private boolean hasSeqKey() {
+		return id == 0 && msgseq != NO_SEQ && myUser != null && groupId != null;
 	}
 
 	@Override
@@ -155,6 +169,9 @@
 
 	/**
 	 * 根据id判断是否更新，否则插入
+	 * <p>
+	 * Looks at the id alone, so a message received again without an id is inserted again; use
+	 * saveOrUpdateBySeq for received messages.
 	 */
 	public void saveOrUpdate(MutilChatDB mutilChatDB){
 		// Acts on the argument rather than on this, so any instance can be the caller; a null
@@ -164,26 +181,70 @@
 			// was never set searches for id 0.
 			List<MutilChatDB> list = DataSupport.where("id = ?","" + mutilChatDB.getId()).find(MutilChatDB.class);
 			if(list != null && list.size() > 0){
-				// Ten columns are copied; id and localMsgtime are not written, so an update keeps
-				// the stored localMsgtime.
-				ContentValues values = new ContentValues();
-				values.put("myUser",mutilChatDB.getMyUser());
-				values.put("fromUser",mutilChatDB.getFromUser());
-				values.put("fromNick",mutilChatDB.getFromNick());
-				values.put("fromImage",mutilChatDB.getFromImage());
-				values.put("groupId",mutilChatDB.getGroupId());
-				values.put("msgBody",mutilChatDB.getMsgBody());
-				values.put("msgTime",mutilChatDB.getMsgTime());
-				values.put("msgStatus",mutilChatDB.getMsgStatus());
-				values.put("typeDir",mutilChatDB.getTypeDir());
-				values.put("msgSeq",mutilChatDB.getMsgseq());
-
-				// Rewrites every row matching the same id condition with the values above.
-				DataSupport.updateAll(MutilChatDB.class,values,"id = ?",""+mutilChatDB.getId());
+				updateRow(mutilChatDB);
 			}else{
 				// No matching row, so save inserts the argument as a new row.
 				mutilChatDB.save();
 			}
 		}
 	}
+
+	/**
+	 * Stores a received message once: if the same account already holds this sequence in the same
+	 * group, that row is updated, otherwise the call behaves like saveOrUpdate.
+	 * <p>
+	 * On a match the argument takes over the id and local time of the stored row, and also its
+	 * status and type directory where the argument has none of its own.
+	 */
+	public void saveOrUpdateBySeq(MutilChatDB mutilChatDB){
+		MutilChatDB stored = findBySeq(mutilChatDB);
+		if(stored == null){
+			// A null argument, one without a usable sequence and a first arrival all end here.
+			saveOrUpdate(mutilChatDB);
+			return;
+		}
+		mutilChatDB.setId(stored.getId());
+		mutilChatDB.setLocalMsgtime(stored.getLocalMsgtime());
+		// A copy that still has the default status must not undo the stored one.
+		if(mutilChatDB.getMsgStatus() == DEFAULT_STATUS){
+			mutilChatDB.setMsgStatus(stored.getMsgStatus());
+		}
+		if(mutilChatDB.getTypeDir() == null){
+			mutilChatDB.setTypeDir(stored.getTypeDir());
+		}
+		updateRow(mutilChatDB);
+	}
+
+	/**
+	 * Earliest stored row with the argument's account, group and sequence, or null.
+	 */
+	private MutilChatDB findBySeq(MutilChatDB mutilChatDB){
+		if(mutilChatDB == null || !mutilChatDB.hasSeqKey()){
+			return null;
+		}
+		List<MutilChatDB> list = DataSupport.where("myUser = ? and groupId = ? and msgseq = ?",
+				mutilChatDB.getMyUser(),mutilChatDB.getGroupId(),"" + mutilChatDB.getMsgseq())
+				.order("id").limit(1).find(MutilChatDB.class);
+		return list != null && list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Rewrites every row that has the argument's id. Ten columns are copied; id and localMsgtime
+	 * are not written, so an update keeps the stored localMsgtime.
+	 */
+	private void updateRow(MutilChatDB mutilChatDB){
+		ContentValues values = new ContentValues();
+		values.put("myUser",mutilChatDB.getMyUser());
+		values.put("fromUser",mutilChatDB.getFromUser());
+		values.put("fromNick",mutilChatDB.getFromNick());
+		values.put("fromImage",mutilChatDB.getFromImage());
+		values.put("groupId",mutilChatDB.getGroupId());
+		values.put("msgBody",mutilChatDB.getMsgBody());
+		values.put("msgTime",mutilChatDB.getMsgTime());
+		values.put("msgStatus",mutilChatDB.getMsgStatus());
+		values.put("typeDir",mutilChatDB.getTypeDir());
+		values.put("msgSeq",mutilChatDB.getMsgseq());
+
+		DataSupport.updateAll(MutilChatDB.class,values,"id = ?",""+mutilChatDB.getId());
+	}
 }
